On the change-password screen, the only way to submit is the button, and nothing steers the keyboard from one password field to the next. When a check fails, the field shakes but the cursor stays where it was.

Let the keyboard's action key walk from old password to new password to confirmation, and submit from the last one. Done should run the same checks as the button, even while the button is greyed out, and should keep the keyboard open when a check fails. Either way of submitting should put the cursor in the failing field. Messages, check order and the request stay unchanged.

The screen is a three-field form, and the natural way through it is the keyboard: type, move on, type, move on, type, finish. At present the validation and the request both sit inside onClick, behind a comparison of the clicked view's id with R.id.btn_next. Filling in the form therefore ends with leaving the keyboard and reaching for the button, and no other path leads to viewModel.updatePwd in that method.

The listener setup in the region I am touching deals with the check boxes that show or hide each password, and has nothing about editor actions. The layout may declare some keyboard options of its own, which still has to be checked, but the platform's default Next only searches for the next focusable view. Each field has a check box paired with it, so in some focus modes that search could probably land on a check box instead of a password field. I prefer to name the target field explicitly.

The second half of the need is what happens after a failed check. Each failing branch shows a toast, calls setShakeAnimation on the field and returns. None of them moves the focus. That is tolerable when the user has just tapped a button and will tap a field next, but it is wrong for somebody pressing Done in the confirmation field: the shake points at the new password while the keys still type into the confirmation.

For the submission itself, the simplest idea is to have the keyboard listener call btnNext.performClick(). That does reach onClick, but it gives no answer about whether the form was accepted, and I need that answer to decide whether the keyboard stays open. So I move the checks and the request into a private submitForm that returns a boolean, and onClick keeps its id check and simply calls it.

The return value fits the platform's contract well. An editor action listener that returns true has consumed the action; one that returns false leaves it to the default handling, and for Done the default is to hide the keyboard. The confirmation field's listener therefore returns true only when the action is Done and submitForm has rejected the input. An accepted form lets the platform close the keyboard, and no input method manager code is needed.

Take an old password of "oldpass1", a new one of "abc123" and a confirmation of "abc124". Under the present lines a click passes all three emptiness checks, stops at pwd.length() < 8 because the length is 6, shows "密码长度至少为8位" and shakes etPwd, with the focus left alone. Under the new lines the same check stops it with the same text and the same shake, but etPwd also takes the focus. If the attempt came from Done, submitForm gives false, the listener gives true, and the keyboard stays up over the field that needs correcting.

Now take "oldpass1", "abcd1234" and a confirmation of "abcd1234 " with a trailing space. The watcher's raw comparison finds the two texts different, so it does not take the branch that enables the button. The submit path trims first, sees equal values of 8 characters, and calls updatePwd with "abcd1234". Done follows the submit path, so this input goes through from the keyboard, exactly as it would from a click that reached onClick.

That example raises the question of whether Done should respect the button's enabled state. I decide it should not. A key that does nothing is worse than a greyed-out button, because it gives no visible reason. With "abcd1234" against "abcd1235", Done shows "两次输入的密码不一致" and shakes the confirmation, which tells the user what is wrong. Nothing incomplete can slip through, since submitForm runs every check itself and does not rely on the watchers.

Next is handled by a small helper that takes the field and its successor, used once for etOld to etPwd and once for etPwd to etConPwd. It moves on even when the current field is empty, since order of typing is the user's business and the checks catch gaps at the end. Any action id other than the expected one returns false, so a hardware Enter key, which probably arrives with a different id, keeps whatever the platform does with it.

When I set the action on a field I must not wipe out other keyboard flags that the layout may carry. Assigning IME_ACTION_NEXT outright would replace the whole value. Masking with IME_MASK_ACTION first clears only the action bits and then puts the new action in, so a flag such as the one suppressing the full-screen editor would survive. These actions show up properly only on single-line fields, which password fields probably are here; the layout is worth a glance.

The failing branches all do the same things, so they go through one rejectField helper that shows the toast, shakes the field, requests focus and returns false. The messages pass through as they are, and the order of the checks is kept, including the second emptiness check on pwd, which can never fire because the one before it has the same condition. Removing it is a separate tidy-up and does not belong in this work.

Requesting focus applies to the button too, which is a visible difference for people who never use the action key: after a rejected tap the cursor sits in the offending field. Focus alone does not normally raise a keyboard that was closed, so that tap should not suddenly cover half the screen.

Nothing outside should need to follow. The generated view binding calls onClick with the view, and the settings test expects this activity as the next one opened; the class and that method keep their names and signatures. Two comments in the watchers credit onClick with the full checks and the trimmed comparison, so they have to name submitForm instead, and the overview at the top of the class needs to mention the keyboard path.

A test should pin the sequence and the two outcomes. Sending IME_ACTION_NEXT to etOld should focus etPwd, and to etPwd should focus etConPwd. Sending IME_ACTION_DONE to etConPwd with a six-character new password should leave etPwd focused and send no request, while a valid set should send exactly one request with the trimmed values. A click with an empty old password should leave etOld focused, which covers the path shared with the button.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password using three password fields, each paired with a
  * check box that shows or hides its text, and a submit button. Text watchers enable or disable the
- * button, and show a field's check box only while that field holds text. onClick validates the
- * trimmed input and passes the stored phone number, the old password and the new one to the view
- * model. The view model's change event is observed, and its message is shown in a dialog whose
+ * button, and show a field's check box only while that field holds text. The keyboard's action key
+ * steps through the fields and submits from the last one. Button and keyboard share one submit
+ * path, which validates the trimmed input, focuses the field that fails, and passes the stored
+ * phone number, the old password and the new one to the view model. The view model's change event
+ * is observed, and its message is shown in a dialog whose
  * confirm closes the screen only when the result code is 0.
  */
 package com.allen.module_me.activity;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,6 +81,50 @@
     }
 
     /**
+     * Replaces only the action bits, so any other keyboard flags set on the field are kept.
+     */
+    private void setKeyboardAction(ClearEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Next goes straight to the given field, whatever other focusable views lie in between.
+     */
+    private void moveOnNext(ClearEditText field, ClearEditText nextField) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            nextField.requestFocus();
+            return true;
+        });
+    }
+
+    /**
+     * Done submits without looking at the button's enabled state, so the user is told what is
+     * still wrong with the form.
+     */
+    private void submitOnDone(ClearEditText field) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A rejected form consumes the action, which keeps the keyboard open for the
+            // correction; otherwise the platform handles Done and hides the keyboard.
+            return actionId == EditorInfo.IME_ACTION_DONE && !submitForm();
+        });
+    }
+
+    /**
+     * Always returns false, so that a failed check can hand it on as the result of submitForm.
+     */
+    private boolean rejectField(ClearEditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setShakeAnimation();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * The screen reacts to the result only when the dialog's single confirm button is pressed,
      * through onUpdateResult.
      */
@@ -121,7 +168,7 @@
             }
 
             // The button state here depends only on this field's length, so whichever field
-            // changed last decides it; onClick repeats the full checks before submitting.
+            // changed last decides it; submitForm repeats the full checks before submitting.
             // INVISIBLE keeps the check box's space in the layout, so the field does not shift as
             // text comes and goes.
             @Override
@@ -177,7 +224,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     cbConPwd.setVisibility(View.VISIBLE);
-                    // Compares the raw text, while onClick compares trimmed text, so "abcd1234 "
+                    // Compares the raw text, while submitForm compares trimmed text, so "abcd1234 "
                     // and "abcd1234" differ here but are equal on submit.
                     if (etPwd.getText().toString().equals(etConPwd.getText().toString()) && !TextUtils.isEmpty(etOld.getText().toString())) {
                         btnNext.setEnabled(true);
@@ -204,6 +251,9 @@
         cbConPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onConPwdCheckChanged(buttonView, isChecked);
         });
+        moveOnNext(etOld, etPwd);
+        moveOnNext(etPwd, etConPwd);
+        submitOnDone(etConPwd);
     }
 
     /**
@@ -213,44 +263,43 @@
     @OnClick(R2.id.btn_next)
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            String oldPwd = etOld.getText().toString().trim();
-            String pwd = etPwd.getText().toString().trim();
-            String conPwd = etConPwd.getText().toString().trim();
-            // Checks run in order and stop at the first failure, each showing a toast and shaking
-            // the offending field: empty old password, empty new password, new password shorter
-            // than 8 characters, then a mismatch with the confirmation. For example, a new
-            // "abc123" stops at the length check even if the confirmation also differs.
-            if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtils.showShort("旧密码不能为空");
-                etOld.setShakeAnimation();
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showShort("新密码不能为空");
-                etPwd.setShakeAnimation();
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showShort("密码不能为空");
-                etPwd.setShakeAnimation();
-                return;
-            }
-            // Length is counted after trimming, so " abcdefg " counts as 7 characters and is
-            // rejected.
-            if (pwd.length() < 8) {
-                ToastUtils.showShort("密码长度至少为8位");
-                etPwd.setShakeAnimation();
-                return;
-            }
-            if (!(pwd.equals(conPwd))) {
-                ToastUtils.showShort("两次输入的密码不一致");
-                etConPwd.setShakeAnimation();
-                return;
-            }
-            // The account phone comes from GlobalRepository, not from the form; the outcome
-            // arrives later through the change event observed in initViewObservable.
-            viewModel.updatePwd(GlobalRepository.getInstance().getPhone(), oldPwd, pwd);
-        }
+            submitForm();
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key. Returns true when the input passed every
+     * check and the request was handed to the view model, false when a field was rejected.
+     */
+    private boolean submitForm() {
+        String oldPwd = etOld.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        String conPwd = etConPwd.getText().toString().trim();
+        // Checks run in order and stop at the first failure, each showing a toast, shaking the
+        // offending field and focusing it: empty old password, empty new password, new password
+        // shorter than 8 characters, then a mismatch with the confirmation. For example, a new
+        // "abc123" stops at the length check even if the confirmation also differs.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectField(etOld, "旧密码不能为空");
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return rejectField(etPwd, "新密码不能为空");
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return rejectField(etPwd, "密码不能为空");
+        }
+        // Length is counted after trimming, so " abcdefg " counts as 7 characters and is
+        // rejected.
+        if (pwd.length() < 8) {
+            return rejectField(etPwd, "密码长度至少为8位");
+        }
+        if (!(pwd.equals(conPwd))) {
+            return rejectField(etConPwd, "两次输入的密码不一致");
+        }
+        // The account phone comes from GlobalRepository, not from the form; the outcome
+        // arrives later through the change event observed in initViewObservable.
+        viewModel.updatePwd(GlobalRepository.getInstance().getPhone(), oldPwd, pwd);
+        return true;
     }
 
     @Override
